The G7 validation step loses track of which mode a print or read belongs to. If the user picks another mode while the profiler is still working, the buttons come back to life, and the late result lands on the new mode's rows. It can even complete the step for a calibration nobody measured.

An outcome should count only for the mode it was started on, and be dropped if another mode is selected when it arrives. No second print or read should start meanwhile, and returning to the busy mode should show it running. Unexpected errors should fail the row and free the buttons. A failure without its own text should show the row's standard one.

The step is a single shared instance that follows whatever mode is current, and a profiler job is slow enough that the current mode can easily change underneath it. Today runProfiler fetches the default G7 entry, marks a row as started, disables the controls and hands an anonymous message to a Worker. When that message is done it calls showResult with a panel, a state, a message and a flag saying whether it was a read. Nothing in that list says which mode the job was for, and that is the root of the problem.

Take a concrete case. Mode A has a default G7 entry and the user presses the read button, so print is false. While the measurement goes on, mode B arrives in processModeChange. Both rows go to INCOMPLETE, which is right, and then enableComponents(true) runs. It only asks whether the current mode has a G7 entry, so with B having one, both buttons are live again although the worker is still reading A's swatch. The comment in runProfiler promises that no second print or read can start until showResult enables them, and this path breaks that promise.

Then the read of A finishes. showResult receives the read panel, COMPLETE and read as true, sets the row to COMPLETE and calls setState(StepState.COMPLETED). The user is looking at B, whose swatch has never been measured, and the step says B is validated. For a step whose whole purpose is checking a calibration, a false pass is the worst thing it can report.

There is a smaller hole in the same place. The G7 entry is taken on the click, but the Profile is built on the worker from that entry and the mode field as it stands at that moment. If the mode changes in between, the profile pairs A's entry with B's mode. The worker should never look at the field at all; it should use what was current when the button was pressed.

So I want a run to be a thing of its own. A small inner class, SwatchRun, holds the starting mode, the G7 entry, whether it prints or reads, and the outcome. It is also the work message handed to the Worker, so the work and the identity of the work cannot drift apart. The step keeps the active one in currentRun, set in runProfiler and cleared when the result reaches the Swing thread. The starting mode is captured when the object is constructed, which happens on the click, together with the entry.

With that, showResult has a simple question to ask: is run.startMode the mode the step has now? I compare by identity because processModeChange already decides with == whether a mode is new, and the two tests have to agree. If equals were used in one and identity in the other, the rows could be reset for a mode whose result is then still accepted. The price is that a mode reloaded as a fresh object counts as another mode, but the rows are already cleared in that situation today. Whether an update event ever brings a fresh object during a measurement still has to be checked.

Going back to the example, the read of A that ends while B is current now clears currentRun, finds that startMode is A and mode is B, and leaves B's rows at INCOMPLETE and the step state alone. The only thing it does for B is call enableComponents(true), so the buttons become usable then and not before. If the user never leaves A, the same read sets the row to COMPLETE and completes the step as it does now.

I considered holding on to a late result and showing it when its mode comes back. The step does not remember finished rows across a mode change, though; switching away and returning gives two incomplete rows. Keeping only the outcomes that arrive in the user's absence would be an odd exception, and a kept pass could be out of date if the mode is calibrated again in between. Dropping the result fits the existing rule and errs towards asking for another measurement.

Coming back to A while its run is still going is different, because then there is something true to show. After processModeChange resets both rows, it checks whether currentRun belongs to the arriving mode and, if so, calls profileStarted on that run's row, the same call the click makes. The result then lands there normally, since the starting mode matches again. Without this, the user would see an incomplete row with dead buttons and no hint why.

The lock on the buttons belongs in enableComponents rather than in processModeChange. It is a public override, so the base class or the wizard probably calls it too, and a check at one caller would leave the others open. With currentRun == null as part of the condition, any call to enable the controls during a run leaves the buttons and both panels disabled. I also put the check into runProfiler itself, because that method is not private and a second call should not replace the active run.

That lock raises the stakes for jobs that end badly. At present an unchecked exception from the profiler goes through the finally that disposes the profile and skips showResult, so the controls stay off until some mode change turns them on again. Once currentRun blocks enabling, even that way out would be gone. The run therefore begins with FAILURE as its result and calls showResult from an outer finally, which also covers the creation of the profile and its disposal. The exception still travels on to the Worker; only the row and the buttons are looked after. COMPLETE is set after the profile has been disposed.

Failure texts need the same care about ownership. Today setFailureMessage is called only when the exception has a message, so a failure without one probably shows whatever text an earlier failure left in the panel, possibly from another mode. Each run now starts with the standard failed text of its own kind, and a ColorProcessException replaces it only if it has a message. For instance, a print that fails on A with "no paper" and one that later fails on B with a null message now show "no paper" and then the standard print text. A cancel still gives INCOMPLETE and leaves the message unused.

Threading stays straightforward. currentRun is written on the click and inside the runnable passed to invokeLater, and it is read where the controls are updated, which is presumably all on the Swing thread. The result and message fields are written by the worker before invokeLater and read only afterwards, and that hand-over orders the accesses, so no locking is needed. The workflow gets the step through getInstance with a wizard, and nothing about that call changes.

A test should start a read on one mode, switch to a second one with a G7 entry, and check that both buttons stay disabled, then let the read finish and check that the rows are incomplete, the step is not completed and the buttons are usable. A second should switch away and back before the end and expect the row to complete. A third should have the profiler throw an unchecked exception and expect a failed row with the standard text and live buttons. Cancel and a plain print deserve a case each, to pin that the first leaves the row incomplete and the second never completes the step.

@@ -1,9 +1,10 @@
 /*
  * One instance serves every wizard, set up on first use and kept for the life of the class; it
- * learns the mode to check from mode update events. Each button runs the profiler on a worker
- * thread, and the result is passed back to the Swing thread, where the row's state is set and the
- * buttons are enabled again. The rows and buttons are usable only while the current mode has a
- * default G7 entry.
+ * learns the mode to check from mode update events. Each button starts a run of the profiler on a
+ * worker thread. A run belongs to the mode it was started for: its result is passed back to the
+ * Swing thread and set on the row only if that mode is the current one when the run ends. The
+ * rows and buttons are usable only while the current mode has a default G7 entry and no run is
+ * going.
  */
 package onyx.mediamanager.steps;
 
@@ -57,6 +58,11 @@
 	private StepProgressPanel readPanel;
 	private JButton printButton;
 	private JButton readButton;
+	/**
+	 * The print or read that is still going, for whichever mode; null when there is none. Used
+	 * only on the Swing thread.
+	 */
+	private SwatchRun currentRun;
 
 	/**
 	 * The first call builds the step and its UI; later calls only rebind the wizard, keeping the
@@ -153,28 +159,148 @@
 	}
 
 	/**
-	 * Prints or reads the swatch on a worker; the outcome is shown on the matching row.
+	 * Prints or reads the swatch of the current mode on a worker, unless a run is still going. The
+	 * outcome is shown on the matching row if that mode is current when the run ends.
 	 */
 	final void runProfiler(final boolean print)
 	{
 		final IModeData data = g7ModeData();
-		if (data == null)
-		{
-			// Without a G7 entry the click does nothing and no row changes.
+		if (data == null || currentRun != null)
+		{
+			// Without a G7 entry, or during a run, the click does nothing and no row changes.
 			return;
 		}
-		final StepProgressPanel panel = print ? printPanel : readPanel;
-		panel.profileStarted();
-		// Both buttons are disabled while the worker runs, so no second print or read can start
-		// until showResult enables them.
+		currentRun = new SwatchRun(data, print);
+		rowFor(print).profileStarted();
+		// Both buttons stay disabled, through mode changes too, until showResult clears the run.
 		enableComponents(false);
-		new Worker(new IWorkMessage()
-		{
-			public void performWork(Worker worker)
-			{
-				StepProgressPanel.State result;
-				String message = null;
-				Profile profile = new Profile(data, mode, false);
+		new Worker(currentRun);
+	}
+
+	private StepProgressPanel rowFor(boolean print)
+	{
+		return print ? printPanel : readPanel;
+	}
+
+	private void showResult(final SwatchRun run)
+	{
+		// Row and step state are touched only on the Swing thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				currentRun = null;
+				// The rows belong to the current mode, so the result of a run started for another
+				// mode is dropped.
+				if (run.startMode == mode)
+				{
+					StepProgressPanel panel = rowFor(run.print);
+					// The message is set before the state so the failure row shows it; a cancel
+					// keeps its message unused.
+					if (run.result == StepProgressPanel.State.FAILURE)
+					{
+						panel.setFailureMessage(run.message);
+					}
+					panel.setState(run.result);
+					// Only a read completes the step, never a successful print.
+					if (!run.print && run.result == StepProgressPanel.State.COMPLETE)
+					{
+						setState(StepState.COMPLETED);
+					}
+				}
+				// Enables again; enableComponents still keeps everything off if the G7 entry has
+				// gone.
+				enableComponents(true);
+			}
+		});
+	}
+
+	@Override
+	public void enableComponents(boolean enabled)
+	{
+		// Recomputed on every call, so enabling with no G7 entry, or while a run is going for any
+		// mode, still leaves everything disabled.
+		boolean usable = enabled && currentRun == null && g7ModeData() != null;
+		printButton.setEnabled(usable);
+		readButton.setEnabled(usable);
+		printPanel.setEnabled(usable);
+		readPanel.setEnabled(usable);
+	}
+
+	@Override
+	public void processModeChange(Object source, IMode newMode)
+	{
+		// The same mode arriving again keeps the row states as they are.
+		if (mode == newMode)
+		{
+			return;
+		}
+		mode = newMode;
+		// A new mode makes both rows incomplete, since any earlier print or read was for the old
+		// mode.
+		printPanel.setState(StepProgressPanel.State.INCOMPLETE);
+		readPanel.setState(StepProgressPanel.State.INCOMPLETE);
+		if (currentRun != null && currentRun.startMode == newMode)
+		{
+			// Back on the mode whose run is still going, so its row shows the run again.
+			rowFor(currentRun.print).profileStarted();
+		}
+		enableComponents(true);
+		// The base handling runs after the local mode and rows are updated.
+		super.processModeChange(source, newMode);
+	}
+
+	@Override
+	public String getHeadline()
+	{
+		return StepDefinition.G7_VALIDATION_STEP.getDescription();
+	}
+
+	@Override
+	public String getName()
+	{
+		return StepDefinition.G7_VALIDATION_STEP.getName();
+	}
+
+	@Override
+	public String getID()
+	{
+		return StepDefinition.G7_VALIDATION_STEP.getID();
+	}
+
+	@Override
+	public ArrayList<StatusPanelEntry> getStatusPanelEntries()
+	{
+		// Built from the current mode on each call, so it follows mode changes.
+		return StatusPanelCreator.createStatusPanels(mode);
+	}
+
+	/**
+	 * One print or read of the swatch, tied to the mode that was current when it was created and
+	 * to that mode's G7 entry.
+	 */
+	private final class SwatchRun implements IWorkMessage
+	{
+		private final IMode startMode = mode;
+		private final IModeData data;
+		private final boolean print;
+		// The outcome is written on the worker and read on the Swing thread after the hand-over.
+		// It stays a failure with the row's standard text unless the work says otherwise.
+		private StepProgressPanel.State result = StepProgressPanel.State.FAILURE;
+		private String message;
+
+		SwatchRun(IModeData data, boolean print)
+		{
+			this.data = data;
+			this.print = print;
+			message = StepUtils.getString(print ? "g7_validation_print_failed" : "g7_validation_read_failed");
+		}
+
+		public void performWork(Worker worker)
+		{
+			try
+			{
+				Profile profile = new Profile(data, startMode, false);
 				try
 				{
 					if (print)
@@ -185,104 +311,30 @@
 					{
 						Profiler.doMeasure(profile);
 					}
-					result = StepProgressPanel.State.COMPLETE;
-				}
-				catch (ColorProcessException e)
-				{
-					// A cancel in the profiler leaves the row as it was before.
-					result = e.getType().equals(CMSStatus.CANCEL) ? StepProgressPanel.State.INCOMPLETE
-							: StepProgressPanel.State.FAILURE;
+				}
+				finally
+				{
+					profile.dispose();
+				}
+				result = StepProgressPanel.State.COMPLETE;
+			}
+			catch (ColorProcessException e)
+			{
+				// A cancel in the profiler makes the row incomplete instead of failed.
+				if (e.getType().equals(CMSStatus.CANCEL))
+				{
+					result = StepProgressPanel.State.INCOMPLETE;
+				}
+				if (e.getMessage() != null)
+				{
 					message = e.getMessage();
 				}
-				finally
-				{
-					// The profile is disposed whether the work succeeded or threw a
-					// ColorProcessException.
-					profile.dispose();
-				}
-				// Only a read passes true, so a successful print never completes the step.
-				showResult(panel, result, message, !print);
-			}
-		});
-	}
-
-	private void showResult(final StepProgressPanel panel, final StepProgressPanel.State result,
-			final String message, final boolean read)
-	{
-		// Row and step state are touched only on the Swing thread.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				// The message is set before the state so the failure row shows it; a cancel keeps
-				// its message unused.
-				if (result == StepProgressPanel.State.FAILURE && message != null)
-				{
-					panel.setFailureMessage(message);
-				}
-				panel.setState(result);
-				if (read && result == StepProgressPanel.State.COMPLETE)
-				{
-					setState(StepState.COMPLETED);
-				}
-				// Enables again; enableComponents still keeps everything off if the G7 entry has
-				// gone.
-				enableComponents(true);
-			}
-		});
-	}
-
-	@Override
-	public void enableComponents(boolean enabled)
-	{
-		// Recomputed on every call, so enabling with no G7 entry still leaves everything disabled.
-		boolean hasData = g7ModeData() != null;
-		printButton.setEnabled(enabled && hasData);
-		readButton.setEnabled(enabled && hasData);
-		printPanel.setEnabled(enabled && hasData);
-		readPanel.setEnabled(enabled && hasData);
-	}
-
-	@Override
-	public void processModeChange(Object source, IMode newMode)
-	{
-		// The same mode arriving again keeps the row states as they are.
-		if (mode == newMode)
-		{
-			return;
-		}
-		mode = newMode;
-		// A new mode makes both rows incomplete, since any earlier print or read was for the old
-		// mode.
-		printPanel.setState(StepProgressPanel.State.INCOMPLETE);
-		readPanel.setState(StepProgressPanel.State.INCOMPLETE);
-		enableComponents(true);
-		// The base handling runs after the local mode and rows are updated.
-		super.processModeChange(source, newMode);
-	}
-
-	@Override
-	public String getHeadline()
-	{
-		return StepDefinition.G7_VALIDATION_STEP.getDescription();
-	}
-
-	@Override
-	public String getName()
-	{
-		return StepDefinition.G7_VALIDATION_STEP.getName();
-	}
-
-	@Override
-	public String getID()
-	{
-		return StepDefinition.G7_VALIDATION_STEP.getID();
-	}
-
-	@Override
-	public ArrayList<StatusPanelEntry> getStatusPanelEntries()
-	{
-		// Built from the current mode on each call, so it follows mode changes.
-		return StatusPanelCreator.createStatusPanels(mode);
+			}
+			finally
+			{
+				// Reached after unexpected exceptions too, so the buttons never stay locked.
+				showResult(this);
+			}
+		}
 	}
 }
